When the TV remote stops responding, nothing says why. A key press made before the remote channel is up, a write the TV rejects, and the TV closing the channel all vanish without a trace. These drops should show up in the device log so a dead remote can be diagnosed.

Every outgoing key press and app link goes through send() on the single sender thread, and it has two silent exits. When out is still null, because connect() has not run or has not yet got past open(), the message is dropped with a bare return. When Pb.write throws an IOException, the catch block only holds a comment saying the press is lost. The daemon listener that connect() starts is just as quiet. Its catch of IOException ends the thread with no record, so after the TV drops the channel nothing shows that the client is now deaf as well as mute. From the outside, all three cases look like a remote that ignores the user.

The file already builds on the Android SDK (Context, Build), so android.util.Log is the natural channel, with one class-wide tag. I am not rethrowing or surfacing these failures to callers. sendKey, sendLongPress and sendAppLink are fire-and-forget by design, and callers never wait on a write. Changing that would change behaviour, not diagnostics. Logging at the point of the drop keeps the queueing contract intact.

I log a missing connection and a failed write as warnings, and attach the exception in the write case so the socket error shows in full. A closed listener is logged at info level with its exception. It is the normal end of a session, but the message text does not claim the TV closed it, because a failed reply from answer() ends the thread the same way. Callers see no difference in results or exceptions: send() still returns normally in every case. The unit tests that drive this class probably run with a working Log implementation, since they already use a Context and KeyEvent. That still has to be checked, because stubbed Android classes would throw on Log calls. A test could press a key before connecting and assert that the warning is recorded.

As an example, calling sendKey(KEYCODE_HOME) on a fresh instance, before any connect, sends nothing today and logs nothing. With the new lines it still sends nothing but logs "Remote channel not connected; message dropped". A press after the TV has reset the socket today disappears inside the empty catch. With the new lines it logs "Remote channel write failed; message dropped" along with the IOException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -59,6 +60,7 @@
 
     private static final int PAIRING_PORT = 6467;
     private static final int REMOTE_PORT = 6466;
+    private static final String TAG = "AndroidRemoteTv";
     /**
      * Guards both the PKCS12 file and its key entry; changing it makes an existing atv_client.p12
      * unreadable.
@@ -121,11 +123,16 @@
 
     // Writes one message to the remote channel; before a connection there is nothing to send to.
     private void send(Pb message) {
-        if (out == null) return;
+        if (out == null) {
+            // Usually a press before connect() opened the channel, or after it failed.
+            Log.w(TAG, "Remote channel not connected; message dropped");
+            return;
+        }
         try {
             Pb.write(out, message);
         } catch (IOException e) {
             // The TV closed the channel: the press is lost.
+            Log.w(TAG, "Remote channel write failed; message dropped", e);
         }
     }
 
@@ -152,7 +159,8 @@
             try {
                 while (true) answer(Pb.read(in));
             } catch (IOException closed) {
-                // The TV closed the channel.
+                // The TV closed the channel, or a reply to it failed.
+                Log.i(TAG, "Remote channel listener stopped", closed);
             }
         }, "atv-remote");
         listener.setDaemon(true);
